While a row is being swiped, nothing shows whether letting go will remove it or let it slide back. The red background and the trash icon look the same after a few pixels as they do just before removal, so people find out only by losing the row. The swipe should show how close the row is to removal through a muted background and a growing icon, switch clearly to full red once a release will remove it, and give one short haptic pulse at that moment. The icon must never appear outside the red area. Existing setup code must keep working as is.

At present onChildDraw passes only the canvas, the row and dX on to drawBackground and drawXMark. The background is filled with bgPaint, whose colour is set once in init, and the icon is drawn whenever the adapter does not report the row as removed. dX decides where things are painted, but nothing in the drawing says what the distance means. The user sees the same red at every distance, although a release has two very different outcomes.

The missing piece is the distance at which ItemTouchHelper treats a slow release as a completed swipe. The library compares the absolute horizontal movement with the RecyclerView width multiplied by getSwipeThreshold, and it uses a strict greater-than comparison. I compute the same product in onChildDraw and call the row armed when Math.abs(dX) is greater than it. Asking getSwipeThreshold, rather than writing one half into the drawing code, means that the visuals follow the callback if its threshold is ever changed.

I use recyclerView.width and not itemView.width on purpose. The two differ as soon as rows have side margins or the list has padding, and then a distance based on the row would switch the colour slightly before a release really removes anything. A cue that is wrong near the boundary is worse than no cue, because that is where the user relies on it.

Take a list 1080 pixels wide, a row whose right edge is at 1080, an opaque red resource and the library's default threshold of 0.5f, so the removal distance is 540. With dX at -200, the present code fills 880 to 1080 in opaque red and draws the icon at full size. Under the new code the same rectangle is filled with alpha 153, and the progress is 200 / 540, about 0.37, which gives an icon scale of about 0.75. With dX at -600 the rectangle is 480 to 1080, the alpha is 255 and the scale is 1, which looks exactly as it does today.

The boundary follows the library. At dX of exactly -540 the row is not armed, so the background is still muted while the icon has just reached full size. One pixel further, the background becomes full red. I prefer an abrupt colour change to a gradual blend, because the outcome of a release is itself a yes or no. The icon's growth carries the gradual part.

For the muted state I lower the alpha of the existing bgPaint instead of adding a second colour resource, which would take the change beyond this class. Assigning alpha to a Paint replaces the alpha of its colour, so I read the original value in init, right after the colour is set. If the red resource is itself translucent, the armed state still matches it, and the muted state is 60 percent of that value. The paint is shared by all rows, so the alpha is assigned before every drawRect and never left over from another row.

The icon needs one more correction. The current draw call is not limited to the red rectangle. An opaque row covers the surplus, but a row without its own background lets the icon show through before the swipe has reached it. If the icon starts 48 pixels from the left edge and dX is 20, the red area is 20 pixels wide and the icon lies entirely outside it. Clipping to bgBounds, which drawBackground has just filled for the same row, hides it there and reveals it gradually afterwards. At dX of 0 the rectangle is empty, so no icon is drawn at all.

I scale the canvas around the centre of the icon's bounds rather than computing smaller bounds. The placement arithmetic then stays as it is, and the icon grows in place instead of drifting. The clip is applied before the scale, so the clip rectangle stays in row coordinates. Both sit between save and restore, because the same canvas is used for the rest of the list.

The haptic pulse needs state, since onChildDraw runs on every frame and would otherwise vibrate continuously beyond the threshold. I remember whether the row under the finger was armed in the previous frame and pulse only on the change from unarmed to armed. Pulling back and crossing again gives a second pulse, which is right, because the outcome has changed again. performHapticFeedback needs no permission and respects the user's system setting.

That state must belong only to the row being touched. ItemTouchHelper also calls onChildDraw for rows that are sliding back or out, with isCurrentlyActive set to false, possibly in the same frame as an active row. If those calls updated the flag, two rows could flip it against each other. I therefore update it only for active calls and reset it in onSelectedChanged, which runs when a row is grabbed and again when it is let go.

A quick fling can also remove a row that has moved less than the threshold. I do not try to predict that, because the velocity is not passed to onChildDraw and is judged only on release. In that case the row turns full red as it slides past the distance on its own, without a pulse. The only construction I know of passes recyclerView.context and the adapter, and that call compiles as before because the constructor is untouched.

A test should draw at distances just below, exactly at and just above the threshold in both directions, and check the paint's alpha each time. It should also check that several active frames beyond the threshold give one pulse, that inactive frames give none, and that a new selection can pulse again. A row that the adapter reports as removed should still get its background and no icon.

@@ -3,6 +3,10 @@
  * background with a white trash icon in the area it uncovers. ItemTouchHelper calls onSwiped once
  * a swipe completes and onChildDraw on every frame of the movement. The icon is hidden once the
  * adapter reports the row as removed.
+ *
+ * The drawing also shows what letting go would do. Until the row has moved far enough to be
+ * removed, the background is muted and the icon is still growing; past that distance the row is
+ * "armed": the background is full red, the icon has its full size, and the finger feels a pulse.
  */
 package ru.albenix.amru.utils.swipetodismiss
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,8 +47,16 @@
     private val xMark: Drawable
     private val xMarkMargin: Int
 
+    // Alpha of the red resource itself, used once a row is armed.
+    private val armedBgAlpha: Int
+
+    // Whether the row under the finger was armed in the previous frame, so that the pulse is given
+    // once per crossing and not on every frame.
+    private var activeRowArmed = false
+
     init {
         bgPaint.color = ContextCompat.getColor(context, R.color.red)
+        armedBgAlpha = bgPaint.alpha
         // mutate() gives this drawable its own state, so the white tint does not spread to other
         // users of the same resource.
         xMark = context.getDrawableCompat(R.drawable.ic_trash)!!.mutate()
@@ -69,13 +82,36 @@
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
 
         val itemView = viewHolder.itemView
-        drawBackground(c, itemView, dX)
-        drawXMark(c, viewHolder, dX)
+        // ItemTouchHelper removes a row that is released further out than this. The distance is
+        // measured against the width of the list, not of the row. A fling can remove it sooner.
+        val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = Math.abs(dX) > removalDistance
+        // Rows sliding back or out on their own are drawn through here too and must not pulse.
+        if (isCurrentlyActive) {
+            pulseWhenArmed(itemView, armed)
+        }
+
+        drawBackground(c, itemView, dX, armed)
+        drawXMark(c, viewHolder, dX, if (armed) 1f else Math.abs(dX) / removalDistance)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
 
-    private fun drawBackground(c: Canvas, itemView: View, dX: Float) {
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is grabbed and again when it is let go, so every swipe starts unarmed.
+        activeRowArmed = false
+    }
+
+    // Gives one haptic pulse each time the row under the finger becomes armed.
+    private fun pulseWhenArmed(itemView: View, armed: Boolean) {
+        if (armed && !activeRowArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        activeRowArmed = armed
+    }
+
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, armed: Boolean) {
         // A negative dX means the row moves left and uncovers its right side; for example, right
         // 1080 with dX -200 fills 880 to 1080.
         if (dX < 0) {
@@ -83,10 +119,18 @@
         } else {
             bgBounds.set(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
         }
+        // The paint is shared by all rows, so its alpha is set anew for each of them.
+        bgPaint.alpha = if (armed) armedBgAlpha else armedBgAlpha * MUTED_BG_PERCENT / 100
         c.drawRect(bgBounds, bgPaint)
     }
 
-    private fun drawXMark(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+    // progress runs from 0 for a row at rest to 1 for a row at the removal distance or beyond.
+    private fun drawXMark(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        progress: Float
+    ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
         val intrinsicWidth = xMark.intrinsicWidth
@@ -107,7 +151,22 @@
         // Bounds are set first, but the icon is drawn only while the adapter still counts the row
         // as present.
         if (!adapter.isRemoved(viewHolder.adapterPosition)) {
+            val scale = MIN_X_MARK_SCALE + (1f - MIN_X_MARK_SCALE) * progress
+            c.save()
+            // bgBounds is the area just filled with red for this row. Clipping to it keeps the icon
+            // from showing through a row that has no background of its own.
+            c.clipRect(bgBounds)
+            c.scale(scale, scale, xMark.bounds.exactCenterX(), xMark.bounds.exactCenterY())
             xMark.draw(c)
+            c.restore()
         }
     }
+
+    private companion object {
+        // Share of the full background alpha used while letting go would not remove the row.
+        const val MUTED_BG_PERCENT = 60
+
+        // Icon size at the very start of a swipe, relative to its full size.
+        const val MIN_X_MARK_SCALE = 0.6f
+    }
 }
